When the class counts are rebuilt from vehicle records, any vehicle that cannot be placed on a tally is dropped without a trace. There is no matching tally for its period or channel, or counting it fails for another reason. The caller cannot tell a complete class count from an undercount. I want the run to report how many vehicles were left uncounted, and to optionally treat any such vehicle as an error. The default behaviour stays as it is.

The operator resets the TC counts of every tally and groups the tallies by start time. It then walks the vehicle records. Each vehicle's time is trimmed with `TD`, the matching `TalliesInPeriod` is looked up, the channel's tally is fetched, and the vehicle's class is incremented. The last three steps sit in a try block with an empty catch. If the map has no entry for the trimmed time, `talliesInPeriod` is null and the call on it throws. The same happens if the channel has no tally. Either way the exception is swallowed and the vehicle simply does not exist in the rebuilt counts. The comment above the block admits this. Afterwards nothing about the data or the operator shows that counts are missing.

Take one vehicle whose trimmed period has tallies but whose `channelID` has none, alongside vehicles that do match. Today every matched vehicle is counted, the odd one is silently skipped, and `operate` returns normally. After the change the result is the same by default. The operator's new `skippedVehicles` field reads 1 after the run, so the caller can check it. With `failOnSkippedVehicles` set, the run ends with an exception whose message reads "1 vehicle(s) could not be counted on any tally". If every vehicle lands on a tally, the field reads 0 and nothing is thrown under either setting.

I considered throwing from inside the catch, on the first vehicle that fails. That reports only one vehicle and stops halfway through the loop. Counting first and deciding after the loop gives the full number in the message, and the field carries the same number either way. The failure switch goes in `RebuildClassesFromVehiclesOptions` next to the recompute flags, because the options are read on each `operate` call. The count is a result rather than a setting, so it lives on the operator itself. It is reset at the very start of `operate`, so a run that returns early leaves 0 and not a stale value from an earlier run.

The new option defaults to false, so callers that construct the operator and call `operate` keep their current results and exceptions. That includes the report code, which builds a fresh operator and runs it on its data. When the exception is thrown, the tallies have already been reset and refilled with the vehicles that did match, and the recompute blocks for motorized, pedestrian, bicycle and motorcycle totals do not run. I note that in a comment rather than trying to undo the partial work, since the exception is meant to stop the caller from using that data at all. The comment above the try block needs updating, because skipped vehicles are no longer untraceable.

A test should build data with one vehicle whose channel has no tally. It should check that the operator's count is 1 with the default options and that the other vehicles are still counted. It should then check that `operate` throws once `failOnSkippedVehicles` is true. A second case with all vehicles matched should pin the count at 0.

@@ -33,6 +33,10 @@
 		public boolean recomputeBikes = false; 
 		public boolean recomputeMotorcycles = false;
 		public boolean recomputePeds = false;
+		/**
+		 * When true, operate throws if any vehicle could not be counted on a tally.
+		 */
+		public boolean failOnSkippedVehicles = false;
 	}
 	
 	/**
@@ -40,8 +44,15 @@
 	 */
 	public final RebuildClassesFromVehiclesOptions options = new RebuildClassesFromVehiclesOptions();  
 	
+	/**
+	 * Number of vehicles the last operate call could not count on any tally.
+	 */
+	public int skippedVehicles = 0;
+	
 	@Override
 	public void operate(RawTrafficData data) throws Exception {
+		
+		skippedVehicles = 0;
 		
 		if (!shouldRebuildClassesFromVehicles(data)) return;
 		
@@ -77,14 +88,21 @@
 			// The vehicle time is trimmed with the tally duration so it matches the period keys in
 			// the map.
 			GregorianCalendar vehHour = data.header.T.TD.trim(veh.getTime());
-			// A vehicle with no tally for its period or channel makes this block throw, and that
-			// vehicle is then skipped uncounted.
+			// A vehicle with no tally for its period or channel makes this block throw; that
+			// vehicle is then skipped uncounted and added to skippedVehicles.
 			try {
 				TalliesInPeriod talliesInPeriod = channelTalliesByPeriod.get(vehHour.getTimeInMillis());
 				VehicleTallyRec vtr = talliesInPeriod.getTallyRec(veh.channelID); 
 				vtr.countsVehType.inc(veh.getTCValue());
 			} catch (Exception e) {
+				skippedVehicles++;
 			}
+		}
+		
+		// With failOnSkippedVehicles set, an incomplete class count is an error rather than a
+		// silent undercount. The tallies have already been reset and partly refilled here.
+		if (options.failOnSkippedVehicles && skippedVehicles > 0) {
+			throw new Exception(skippedVehicles + " vehicle(s) could not be counted on any tally");
 		}
 		
 		// Each recompute block below needs a well-known classification and a classifier for its
